In the configuration editor screen, `Content` mixes layout with the details of reading and writing the file. The load effect and the save button each look up the configuration file and switch to the IO dispatcher themselves, and the save button has the whole write nested inside its click handler. The unsaved-changes dialog also spells out how it closes three separate times. Please tidy this so that `Content` reads as screen state and layout, with file access kept together and the closing step stated once. Loading, saving, failure handling and the dialog must behave exactly as they do today.

`Content` handles the file in two places. The load effect calls `withContext(Dispatchers.IO)`, looks the file up through `configFile(preferences)`, and turns a missing file into an empty string with `orEmpty()`. The save handler calls `withContext(Dispatchers.IO)` again, looks the file up again, creates the parent folder, writes the text and reduces the outcome to a Boolean. None of that concerns layout, and the write sits so deep in the click handler that the few lines dealing with screen state are hard to pick out.

The dialog has a smaller version of the same problem. `showUnsavedDialog.value = false` appears in `onDismissRequest`, in the Discard button and in the cancel button. All three mean "close the dialog", so one local `closeDialog` lambda can serve them. Discard still has a second step of its own, `backStack.navigateBack()`, and that stays in its handler after the close.

For the file work I want two private suspend functions next to `configFile`: `readConfig`, which returns the text, and `writeConfig`, which returns whether the write succeeded. Each does its own dispatcher switch, so neither caller has to remember it. They are members of the screen because `configFile` is a private member too, and they take `preferences` as a parameter just as it does. The constructor is untouched, which matters because the settings screen and the main activity build `ConfigEditorScreen` from a `ConfigType`, and a test compares two instances for equality.

I considered a single helper that switches to the IO dispatcher, resolves the file and passes it to a block. It would remove the repeated lookup, but it would also move the lookup out of the `runCatching` that protects the write. Today, anything thrown while reading the folder preference during a save counts as a failed write, whereas with that helper it would escape from the click handler's coroutine. The two operations also treat a missing folder differently: the read gives empty text and the write fails. Two named functions express that difference more clearly than one generic function with two lambdas.

Take a save of `vo=gpu` with no folder chosen. Under the present lines `configFile(preferences)` gives null, `error("no configuration folder")` throws inside `runCatching`, `isSuccess` is false, and so `written` is false. With `writeConfig(preferences, "vo=gpu")` the same steps run in the same order and it returns false, so the `if (written)` check takes the same branch. For loading, suppose a folder is chosen but the file does not exist yet. `takeIf { it.isFile }` gives null, `orEmpty()` makes it `""`, and both `saved` and `text` become `""`, before and after.

Two details need care. `toWrite` has to stay in the click handler and be captured before the call, because it is the snapshot that the comment there relies on; reading `text.value` inside the helper could pick up later typing. Also, the read has no `runCatching` around `readText()` today, so an I/O error on an existing file propagates out of the effect. That may deserve its own treatment, but swallowing it here would change behaviour, so `readConfig` lets it through as well.

The comments have to move with the code. The one above the load effect currently explains the dispatcher and every case that gives empty text, which now belongs on `readConfig`. It also suggests that Save creates the file in all of those cases, which is not true when no folder is chosen, so the shorter version speaks only of a file that does not exist yet. The notes about `error` and `mkdirs` go into `writeConfig`, beside the lines they explain.

A test should pin down results rather than structure. Saving into a chosen folder that does not exist should create the folder and the file with exactly the typed text, saving without a folder should count as a failure, and opening a missing file should show an empty field. For the dialog, cancel should keep the edits and Discard should close it and navigate back. These checks should pass equally on the present code, which makes them a fair guard for a change meant to alter nothing a user can notice.

@@ -77,10 +77,10 @@
     val text = remember { mutableStateOf("") }
     val showUnsavedDialog = remember { mutableStateOf(false) }
 
-    // Keyed on type, so the file is read once per screen, on the IO dispatcher; no folder, an
-    // unreadable folder URI or a missing file all give "", so Save then creates the file.
+    // Keyed on type, so the file is read once per screen; a file that does not exist yet shows as
+    // empty text, and Save then creates it.
     LaunchedEffect(type) {
-      val content = withContext(Dispatchers.IO) { configFile(preferences)?.takeIf { it.isFile }?.readText() }.orEmpty()
+      val content = readConfig(preferences)
       saved.value = content
       text.value = content
     }
@@ -108,18 +108,7 @@
                   // The text is taken before switching threads, so saved is set to exactly what
                   // was written; edits made during the write still count as changes afterwards.
                   val toWrite = text.value
-                  val written =
-                    withContext(Dispatchers.IO) {
-                      runCatching {
-                        // error throws inside runCatching, so having no folder is reported as a
-                        // failed write and ends in the failure toast.
-                        val file = configFile(preferences) ?: error("no configuration folder")
-                        // Creates the folder if it is missing; its result is ignored, and
-                        // writeText then throws if the folder still cannot be used.
-                        file.parentFile?.mkdirs()
-                        file.writeText(toWrite)
-                      }.isSuccess
-                    }
+                  val written = writeConfig(preferences, toWrite)
                   // Only a successful write moves saved forward, which clears hasChanges and
                   // disables the unsaved-changes prompt.
                   if (written) {
@@ -148,23 +137,46 @@
     // Discard closes the dialog and leaves without writing; Cancel or dismissing keeps the screen
     // and its edits.
     if (showUnsavedDialog.value) {
+      val closeDialog = { showUnsavedDialog.value = false }
       AlertDialog(
-        onDismissRequest = { showUnsavedDialog.value = false },
+        onDismissRequest = closeDialog,
         text = { Text(stringResource(R.string.config_editor_unsaved_changes)) },
         confirmButton = {
           TextButton(
             onClick = {
-              showUnsavedDialog.value = false
+              closeDialog()
               backStack.navigateBack()
             },
           ) { Text("Discard") }
         },
         dismissButton = {
-          TextButton(onClick = { showUnsavedDialog.value = false }) { Text(stringResource(android.R.string.cancel)) }
+          TextButton(onClick = closeDialog) { Text(stringResource(android.R.string.cancel)) }
         },
       )
     }
   }
+
+  /**
+   * The text of the file edited, read on the IO dispatcher; "" without a folder, with an unreadable
+   * folder URI or while the file is missing.
+   */
+  private suspend fun readConfig(preferences: AdvancedPreferences): String =
+    withContext(Dispatchers.IO) { configFile(preferences)?.takeIf { it.isFile }?.readText() }.orEmpty()
+
+  /**
+   * Writes [text] to the file edited, on the IO dispatcher, creating the folder and the file if
+   * they are missing; false if that failed or no folder is chosen.
+   */
+  private suspend fun writeConfig(preferences: AdvancedPreferences, text: String): Boolean =
+    withContext(Dispatchers.IO) {
+      runCatching {
+        // error throws inside runCatching, so having no folder is reported as a failed write.
+        val file = configFile(preferences) ?: error("no configuration folder")
+        // The result of mkdirs is ignored; writeText throws if the folder still cannot be used.
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+      }.isSuccess
+    }
 
   /** The file edited, in the chosen configuration folder; null while none is chosen. */
   private fun configFile(preferences: AdvancedPreferences): File? =
